When the connection drops partway through an update download, the APK is left half written under its final name and the service never stops itself. A connection that fails at the start ends the update at once. On mobile networks both are ordinary events, and the user has to begin again from zero.

A broken download should carry on from the bytes already received, as long as the APK on the server is unchanged, and otherwise start over. It should give up and stop after a handful of tries. The final APK file should only ever hold a complete download. Non-2xx answers should still stop the service at once.

The present code makes one attempt. onFailure prints the exception and calls stopSelf, which is at least a clean end. onResponse is where it goes wrong: the copy loop reads from the body and writes straight to the final file, and nothing catches an IOException thrown by read or write. The exception leaves onResponse, and OkHttp 2 only logs what a callback throws at that point. It does not go on to call onFailure, so no stopSelf runs and both streams stay open.

Take an APK of 10,000,000 bytes with the app_name "uplus", and a connection that dies after 4,000,000. Today uplus.apk holds 4,000,000 bytes, which is not installable, and any good uplus.apk from before has been overwritten. The service stays started with nothing to do. A fresh start downloads all 10,000,000 bytes again.

The smallest cure would be a catch that calls stopSelf. That fixes the stuck service but still throws away the 4,000,000 bytes, and on a weak connection the next try may well break in the same way. Repeating the whole request has the same weakness. HTTP already has the means to ask for the rest of a body, so I want each further attempt to send a Range header starting at the number of bytes on disk.

Resuming is only safe if the server still has the same APK, since joining halves of two releases gives a corrupt file. So I remember the ETag of the response that started the partial file and send it as If-Range. If it still matches, the server answers 206 with the missing part; if not, it answers 200 with the whole body and I truncate and begin again. A server that sends no ETag leaves me nothing to check against, so there the next attempt simply asks for everything. That costs data but never correctness.

In the example, the first attempt leaves 4,000,000 bytes in uplus-1.part if the start id is 1. Three seconds later the second attempt asks for "bytes=4000000-". On a 206 the remaining 6,000,000 bytes are appended, the partial file is renamed to uplus.apk, and the install step is posted to the main thread as before. If the APK was replaced in the meantime, the 200 opens the partial file without append, and the new ETag is the one to carry forward should that transfer break too. After a broken 206 I keep the old ETag, because the partial file still belongs to it.

Compression needs care. When a request names no Accept-Encoding, OkHttp asks for gzip itself and unpacks it silently, so the bytes on disk could differ from the bytes the server counts. Every attempt therefore asks for the identity encoding, which makes the partial file's length a valid offset. An APK is already a zip archive, so little is lost.

I collect the bytes in a separate file because of the append mode. Two starts with the same app_name can overlap; today each stream writes from its own position in the same file, but two appending streams would interleave. Putting startId in the partial file's name keeps them apart. It also means the final name is only touched by a rename after the last byte is written, so an earlier APK survives a failed update. If the rename itself fails, I delete the partial file and stop without installing, since another download would hardly help.

Attempts need a limit and a pause. Five attempts with three seconds between them ride out a short gap in coverage without keeping the service alive for long. The limit counts every attempt, including ones that made progress, which keeps the rule simple. The existing main-thread handler can schedule the next one, and enqueue returns immediately, so nothing slow moves onto the main thread. Both a failure before any response and a break in the body go down this path, so a device that is offline from the start now stops after the fifth attempt and not after the first.

A non-2xx status still stops the service at once, and the partial file goes with it. One odd case falls in here: if every byte arrived but the end of the stream was still reported as broken, the next range starts at the end of the APK and the server most likely answers 416. That ends the update without an install, which is safe, and I do not think it deserves its own branch.

To make an attempt repeatable, the request and its callback have to move out of onStartCommand into a method of their own that takes the address, the two files, the known ETag and the attempt number. onStartCommand then starts the first attempt and returns what it returned before. The copy also moves into its own method, so a single catch covers opening, reading and writing, and a finally closes the streams between attempts. The screens that start this service only build an intent for it, and the extras read from that intent keep their names. The opening comment and the one about overwriting the file must follow the new behaviour.

Tests should run against a local mock server. They should pin down a body cut short followed by a 206, checking the Range and If-Range headers and the joined bytes; a 200 in answer to a range, where the result must be the new body alone; a response without an ETag, where the next request carries no Range; five failures, after which the service stops, the partial file is gone and an earlier APK is untouched; and a 404, which must lead to exactly one request.

@@ -3,8 +3,9 @@
  * and address from the intent extras, rewrites the address through OkHttpUtils.toBaseUrl, and
  * enqueues an OkHttp call. The success callback runs on an OkHttp worker thread and streams the
  * body into a file in the app's external files directory. It then posts to the main-thread
- * handler, which calls UpdateVersionUtil.installApk and stops the service. A network failure or a
- * non-2xx status stops the service without installing.
+ * handler, which calls UpdateVersionUtil.installApk and stops the service. A broken transfer is
+ * resumed a few times before the service gives up; a non-2xx status stops it at once. Neither
+ * installs anything.
  */
 package com.soltara.uplus.service;
 
@@ -32,6 +33,10 @@
  */
 public class UpdateService extends Service {
 
+    // Attempts at one download, the first included, and the pause between them in milliseconds.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY = 3000;
+
     /**
      * Bound to the main looper so the install step runs on the main thread rather than on the
      * network callback thread.
@@ -49,38 +54,91 @@
         String app_name = intent.getStringExtra("app_name");
         String downurl = intent.getStringExtra("downurl");
         // The file name comes from the app_name extra, so "uplus" gives uplus.apk;
-        // FileOutputStream overwrites any earlier file with that name.
+        // a complete download replaces any earlier file with that name.
         final File file = new File(getExternalFilesDir(null), app_name + ".apk");
+        // The bytes collect here first; startId keeps overlapping downloads apart.
+        File part = new File(getExternalFilesDir(null), app_name + "-" + startId + ".part");
 
         // 设置了 uplus.baseUrl 时,保留路径和参数,换成该地址
         HttpUrl url = OkHttpUtils.toBaseUrl(HttpUrl.parse(downurl));
 
-        Request request = new Request.Builder().url(url).build();
+        download(url, part, file, null, 1);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes one attempt at the download. With the ETag of an earlier attempt it asks only for the
+     * bytes that part still lacks, provided the apk on the server is unchanged.
+     */
+    private void download(final HttpUrl url, final File part, final File file,
+                          final String etag, final int attempt) {
+        final long offset = etag == null ? 0 : part.length();
+        // The offset counts bytes of the apk itself, so the body must not arrive compressed.
+        Request.Builder builder = new Request.Builder().url(url)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Request request = builder.build();
         // enqueue returns at once; the download and every later step happen in the callbacks
         // below.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                stopSelf();
+                retry(etag);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    part.delete();
                     stopSelf();
                     return;
                 }
+                // 206 carries only the missing rest; any other success is the whole apk again.
+                boolean resumed = offset > 0 && response.code() == 206;
+                try {
+                    save(response, resumed);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry(resumed ? etag : response.header("ETag"));
+                }
+            }
+
+            private void retry(final String knownEtag) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    part.delete();
+                    stopSelf();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(url, part, file, knownEtag, attempt + 1);
+                    }
+                }, RETRY_DELAY);
+            }
+
+            private void save(Response response, boolean resumed) throws IOException {
                 InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(part, resumed);
                 byte[] buf = new byte[2048];
                 int len;
                 // Copies in 2 KB chunks until read returns -1 at the end of the stream.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                try {
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                    is.close();
                 }
-                fos.close();
-                is.close();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    stopSelf();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +151,5 @@
                 });
             }
         });
-        return super.onStartCommand(intent, flags, startId);
     }
 }
